The ad detail screen always opens on its first tab, and the activity hosting it never learns which tab is on display. The host contract is empty, so a host can neither open the screen on a particular tab nor keep anything of its own, such as a title, in step with it.

Let the host choose the starting tab and be told which tab is shown, both on opening and after each change. A tab restored from saved state must win over the host's choice, and a position with no tab should leave the first one selected. Existing hosts must keep working unchanged.

AdDetailFragmentHost is declared with no members, and the fragment keeps a nullable host field of that type. Since the type offers nothing to call, holding the reference achieves nothing. The only party that hears about tabs is the view model, through onTabSelected, which forwards the tab to binding.vm. An activity that wants to open on the third page, or to match its title to the current tab, has no way to do either through this contract.

The natural place for both abilities is that interface. Fragment arguments could carry a starting position, but they would do nothing for the other direction, and the host would then be served by two separate channels. AdDetailActivity already implements the interface, so its new members need default bodies: a starting position of 0 and a callback that does nothing. With those defaults, an existing host compiles as it is and opens on the first tab as it does today.

The order inside onCreateView matters. setupWithViewPager creates the tabs and ties the selection to the pager, and only afterwards does the fragment register itself as a listener. The view model is therefore not told about the first tab on opening. I keep that as it is, but I apply the host's choice after the listener is registered. A start on another tab then reaches the view model as a normal selection. If I applied it earlier, the view model would probably go on assuming the first tab while a different one is on screen.

Take a host that asks for position 2 on a screen with three tabs. At present there is nowhere to state that, the pager stays at 0, and neither the view model nor the host hears anything. With the new behaviour the pager moves to 2, the linked tab is selected, the view model receives it, and the host is told position 2 with that tab's text. For a host that relies on the default, setting the pager to 0 when it is already at 0 is no change of page, so the view model still hears nothing and the host gets a single report of position 0.

Positions need a bounds check of my own. ViewPager clamps a value that is too large to its last page, so asking for 7 on three tabs would silently land on position 2. That is a surprising answer to a mistaken request. Checking against tabCount once the tabs exist means that 7 or -1 leaves the first tab selected, and an adapter with no pages is covered by the same test.

Restoration must beat the host's choice. When savedInstanceState is present I do not apply the starting position at all, and the pager recovers its page from its own view state. There is a second case: a fragment returning from the back stack can get a null bundle while its view state is still kept. The starting position is then applied briefly and the restored page replaces it, because view state is restored after onCreateView. The view model may see both selections in that case, which I accept because the last one it receives is the correct one.

The timing of the report to the host needs more care. If the fragment is inflated from the activity's layout, onCreateView runs while the activity is still setting its content, so a callback at that point could reach views that are not ready. The fragment's own view property is null until onCreateView returns, so I use it to hold back any report made that early. The opening report comes from onViewStateRestored, which runs with or without saved state and after the pager has its page back.

That leaves a possible duplicate. If the user was on position 2 before a rotation, restoring the pager selects that tab and reports it through onTabSelected, and onViewStateRestored then finds the same tab. Remembering the last reported position drops the second call. The memory is cleared in onDestroyView, so a newly built view reports its tab again even if it is the same one. The host is reached through a safe call, since the field is nullable.

A test should pin down that a default host opens on 0 and gets exactly one report, that position 2 is selected and reported once, and that -1 and 7 both stay on the first tab. It should also recreate the fragment after the user has moved off the host's chosen tab, and check that the user's tab is the only one reported. The class comment describes the host only as something that is held, so it needs to mention the new role too.

@@ -2,7 +2,8 @@
  * Shows the ad detail tabs: a ViewPager of child pages from AdDetailPagerAdapter, linked to a
  * TabLayout, with the layout bound to AdDetailViewModel. Only tab selections go to the view model;
  * reselection and unselection do nothing. The attaching context must implement
- * AdDetailFragmentHost, and it is held only between onAttach and onDetach.
+ * AdDetailFragmentHost, and it is held only between onAttach and onDetach. The host may choose
+ * the tab that a newly opened screen starts on, and it is told which tab is shown.
  */
 package com.taltelin.mobile.weeklyad.ui.addetail
 
@@ -18,13 +19,28 @@
 
 class AdDetailFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
 
-    interface AdDetailFragmentHost
+    interface AdDetailFragmentHost {
+
+        // Tab to start on. A position without a tab leaves the first tab selected, and a tab
+        // restored from saved state takes precedence.
+        val startingTabPosition: Int
+            get() = 0
+
+        // Called once the view is ready, and again each time another tab is selected.
+        fun onAdDetailTabShown(position: Int, title: CharSequence?) {
+
+        }
+
+    }
 
     private lateinit var viewModel: AdDetailViewModel
 
     private lateinit var binding: AdDetailFragmentBinding
 
     private var host: AdDetailFragmentHost? = null
+
+    // Last position reported to the host, so that the same tab is not reported twice in a row.
+    private var reportedTabPosition = TabLayout.Tab.INVALID_POSITION
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -54,11 +70,23 @@
         // page in step.
         this.binding.tabs.setupWithViewPager(this.binding.viewPager)
         this.binding.tabs.addOnTabSelectedListener(this)
+        // A recreated fragment gets its page back from the saved view state instead.
+        if (savedInstanceState == null) {
+            this.selectStartingTab()
+        }
 
         return this.binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored page by now, so this is the tab the user really sees.
+        val tabs = this.binding.tabs
+        this.reportShownTab(tabs.getTabAt(tabs.selectedTabPosition))
+    }
+
     override fun onDestroyView() {
+        this.reportedTabPosition = TabLayout.Tab.INVALID_POSITION
         // Unbinding when the view is destroyed stops the binding from updating a view that no
         // longer exists.
         this.binding.unbind()
@@ -76,6 +104,25 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Uses the vm that was set on the binding in onCreateView.
         this.binding.vm!!.onTabSelected(tab)
+        this.reportShownTab(tab)
+    }
+
+    private fun selectStartingTab() {
+        val position = this.host?.startingTabPosition ?: 0
+        // Checked here because ViewPager would move a too large position to its last page.
+        if (position in 0 until this.binding.tabs.tabCount) {
+            this.binding.viewPager.currentItem = position
+        }
+    }
+
+    private fun reportShownTab(tab: TabLayout.Tab?) {
+        // The fragment has no view until onCreateView returns, and the host may not be ready
+        // before that. onViewStateRestored reports the starting tab.
+        if (tab == null || this.view == null || tab.position == this.reportedTabPosition) {
+            return
+        }
+        this.reportedTabPosition = tab.position
+        this.host?.onAdDetailTabShown(tab.position, tab.text)
     }
 
 }
